The template entitlement class can say, one attribute at a time, whether the session's role may modify it or must fill it in. It cannot say whether the two answers conflict. A role that must fill in an attribute it may not modify probably cannot complete a template, and a caller only learns this by pairing up twenty separate answers by hand. Callers should be able to ask once which attributes are required but locked for the role, get them as attribute ids in a fixed order, and recognise each id by name. All existing answers must stay as they are.

The class wraps an ApiRoleInfo and answers two questions for each of ten Template attributes: may the role modify it, and must the role fill it in. Every method passes the entity id 81687 and one attribute id, and returns whatever the role info says. Each answer stands alone, and nothing in the class relates the modify answer of an attribute to its required answer.

That relation is what a caller needs before it lets someone start on a template. If isRequiredName() is true and isModifyAllowedName() is false, the role is told to supply a value it is not permitted to set. To find such a conflict today, a caller has to write out ten pairs of calls, and it has to extend that list itself whenever an attribute is added here. A forgotten pair goes unnoticed, because nothing says how many there should be.

I want one public method, getRequiredButLockedAttributes(), that walks over all ten attributes and collects those where isRequired is true and modifyAllowed is false. This class is the right home for it, since it already holds the role info, the entity id and every attribute id. Putting the check in a caller would mean copying those ids somewhere else.

The walk needs a list of attribute ids, and at present the ids exist only as literals inside the methods, each written twice. Adding a third copy in an array would invite drift: someone could correct an id in a method and leave the array asking about something else. So I give each id a constant, build the array from the constants, and have the twenty methods use the same constants. That makes the change wider, but it leaves one spelling of each number.

A narrower alternative is to have the new method call the existing ones, with ten conditions in a row. That avoids touching the small methods, but it becomes a long run of near-identical lines in which a mismatched pair, say the required answer for Entity against the modify answer for Name, is easy to miss. A loop takes both answers from the same array element, so that mistake cannot happen. The price is that a subclass overriding one of the small methods would not influence the loop, which asks the role info directly. The protected constructor permits subclasses, so I should check whether any exist.

The result is an array of Long, the same type the role info is queried with. Ids alone would be awkward to use, because a caller would have to write 81694 to recognise Name. For that reason the ten attribute constants are public, while the entity id and the array stay private. Keeping the array private also matters because its elements could otherwise be overwritten from outside and silently alter the walk.

I considered returning names as text instead. Text would suit an error message, but it would introduce a second vocabulary next to the ids, and display names probably belong to whatever layer shows the form. Ids leave that choice to the caller, and the constants make them readable in code.

Take a role that must fill in Name and may not modify it, with no other conflict. Today isRequiredName() gives true and isModifyAllowedName() gives false, and those two separate booleans are all the class offers. With the new method the same role yields an array holding just 81694, and the two small methods still give true and false, because they pass the same pair of values, 81687 and 81694, as before.

For a second case, let Item Type be required and modifiable, and let both Entity and Name be required and locked. Item Type, id 28, is left out because the role can fill it in. The result is 81692 followed by 81694, since the array follows the order of the methods. An attribute that is locked but not required is left out too, because nobody is asking that role for a value. A role with no conflicts gets an array of length zero rather than null, so callers can loop over it without a special case.

The method only reports. A locked required attribute might still receive its value by some other route, such as a default, and this class has no knowledge of that. So I do not throw, and I do not phrase the answer as a verdict on whether the role can create a template. The comment on the method says as much, so that a caller does not read more into the result than is there.

The existing methods swap a freshly created Long for a shared one with the same value. Long is immutable, so sharing it is safe, and the role info would only notice if it compared ids by identity. That could hardly work with the new objects it receives today. The array has to be declared after the constants it contains, because static fields are initialised in textual order and using their simple names before their declaration would otherwise not compile. I keep to a plain List with a cast at the end and an indexed loop, in line with the explicit new Long calls, which suggest the code may target an old language level.

The home class builds this object from getSession().getRoleInfo(), and that construction is untouched because the constructor keeps its signature. What still has to be checked is the type through which callers receive the instance. If it is ITemplateEntitlement, they need the concrete class to reach the new method until that interface is extended, which I leave as a separate decision. The opening comment of the file says there is one attribute id per method, which is no longer true for the new query, so I adjust it.

A test should use a role info whose answers can be set per attribute and pin down four things: no conflicts gives an empty array, required but modifiable is omitted, locked but optional is omitted, and several conflicts come back in the fixed order. It is also worth making all ten conflict at once and expecting ten ids, which catches an attribute missing from the array. Finally, each of the twenty existing methods should be checked for the exact entity and attribute ids it passes on, since a swapped constant is the one real risk in moving them over.

@@ -1,15 +1,38 @@
 /*
  * Answers, for the role held in the session, whether each Template attribute may be modified or
  * must be filled in. It asks ApiRoleInfo with the entity id 81687, which ApiTemplateHome also uses
- * as its entity, and one attribute id per method. ApiTemplateHome builds one instance from
- * getSession().getRoleInfo() and hands it out unchanged.
+ * as its entity, and one attribute id per method; getRequiredButLockedAttributes goes through all
+ * of them. ApiTemplateHome builds one instance from getSession().getRoleInfo() and hands it out
+ * unchanged.
  */
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.ITemplateEntitlement;
 
 public class ApiTemplateEntitlement implements ITemplateEntitlement {
+
+	/** Entity id of Template, passed with every query. */
+	private static final Long TEMPLATE = new Long(81687L);
+
+	public static final Long BLOCKED = new Long(281478301876364L);
+	public static final Long DEFAULT_TEMPLATE = new Long(281484479693080L);
+	public static final Long INCOMING_GENERIC_RELATIONS = new Long(633318795051088L);
+	public static final Long OUTGOING_GENERIC_RELATIONS = new Long(633318787317855L);
+	public static final Long ITEM_TYPE = new Long(28L);
+	public static final Long ENTITY = new Long(81692L);
+	public static final Long NAME = new Long(81694L);
+	public static final Long TEMPLATE_ACCESS = new Long(2858156068L);
+	public static final Long TEMPLATE_CATEGORY = new Long(281480851816637L);
+	public static final Long TEMPLATE_VALUES = new Long(81795L);
+
+	/** Every attribute this class answers for, in the order of the methods below. */
+	private static final Long[] ATTRIBUTES = { BLOCKED, DEFAULT_TEMPLATE,
+			INCOMING_GENERIC_RELATIONS, OUTGOING_GENERIC_RELATIONS, ITEM_TYPE,
+			ENTITY, NAME, TEMPLATE_ACCESS, TEMPLATE_CATEGORY, TEMPLATE_VALUES };
 
 	/**
 	 * Set once by the constructor and never checked for null, so a null info makes every query
@@ -26,51 +49,63 @@
 	}
 
 	/**
+	 * Ids of the attributes the role must fill in but may not modify, in the order of the methods
+	 * below; empty when there are none. This only reports the conflict: a value that comes from
+	 * elsewhere, such as a default, may still meet the requirement.
+	 */
+	public Long[] getRequiredButLockedAttributes() {
+		List locked = new ArrayList();
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			if (roleInfo.isRequired(TEMPLATE, ATTRIBUTES[i])
+					&& !roleInfo.modifyAllowed(TEMPLATE, ATTRIBUTES[i])) {
+				locked.add(ATTRIBUTES[i]);
+			}
+		}
+		return (Long[]) locked.toArray(new Long[locked.size()]);
+	}
+
+	/**
 	 * Attribute id 281478301876364 is the one ApiTemplate reads and writes as Blocked, so these
 	 * answers cover that getter and setter.
 	 */
 	public boolean isModifyAllowedBlocked() {
-		return roleInfo
-				.modifyAllowed(new Long(81687L), new Long(281478301876364L));
+		return roleInfo.modifyAllowed(TEMPLATE, BLOCKED);
 	}
 
 	public boolean isRequiredBlocked() {
-		return roleInfo.isRequired(new Long(81687L), new Long(281478301876364L));
+		return roleInfo.isRequired(TEMPLATE, BLOCKED);
 	}
 
 	public boolean isModifyAllowedDefaultTemplate() {
-		return roleInfo
-				.modifyAllowed(new Long(81687L), new Long(281484479693080L));
+		return roleInfo.modifyAllowed(TEMPLATE, DEFAULT_TEMPLATE);
 	}
 
 	public boolean isRequiredDefaultTemplate() {
-		return roleInfo.isRequired(new Long(81687L), new Long(281484479693080L));
+		return roleInfo.isRequired(TEMPLATE, DEFAULT_TEMPLATE);
 	}
 
 	public boolean isModifyAllowedIncomingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(81687L), new Long(
-				633318795051088L));
+		return roleInfo.modifyAllowed(TEMPLATE, INCOMING_GENERIC_RELATIONS);
 	}
 
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(81687L), new Long(633318795051088L));
+		return roleInfo.isRequired(TEMPLATE, INCOMING_GENERIC_RELATIONS);
 	}
 
 	public boolean isModifyAllowedOutgoingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(81687L), new Long(
-				633318787317855L));
+		return roleInfo.modifyAllowed(TEMPLATE, OUTGOING_GENERIC_RELATIONS);
 	}
 
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(81687L), new Long(633318787317855L));
+		return roleInfo.isRequired(TEMPLATE, OUTGOING_GENERIC_RELATIONS);
 	}
 
 	public boolean isModifyAllowedItemType() {
-		return roleInfo.modifyAllowed(new Long(81687L), new Long(28L));
+		return roleInfo.modifyAllowed(TEMPLATE, ITEM_TYPE);
 	}
 
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(81687L), new Long(28L));
+		return roleInfo.isRequired(TEMPLATE, ITEM_TYPE);
 	}
 
 	/**
@@ -78,45 +113,42 @@
 	 * EntityInfo home.
 	 */
 	public boolean isModifyAllowedEntity() {
-		return roleInfo.modifyAllowed(new Long(81687L), new Long(81692L));
+		return roleInfo.modifyAllowed(TEMPLATE, ENTITY);
 	}
 
 	public boolean isRequiredEntity() {
-		return roleInfo.isRequired(new Long(81687L), new Long(81692L));
+		return roleInfo.isRequired(TEMPLATE, ENTITY);
 	}
 
 	public boolean isModifyAllowedName() {
-		return roleInfo.modifyAllowed(new Long(81687L), new Long(81694L));
+		return roleInfo.modifyAllowed(TEMPLATE, NAME);
 	}
 
 	public boolean isRequiredName() {
-		return roleInfo.isRequired(new Long(81687L), new Long(81694L));
+		return roleInfo.isRequired(TEMPLATE, NAME);
 	}
 
 	public boolean isModifyAllowedTemplateAccess() {
-		return roleInfo
-				.modifyAllowed(new Long(81687L), new Long(2858156068L));
+		return roleInfo.modifyAllowed(TEMPLATE, TEMPLATE_ACCESS);
 	}
 
 	public boolean isRequiredTemplateAccess() {
-		return roleInfo.isRequired(new Long(81687L), new Long(2858156068L));
+		return roleInfo.isRequired(TEMPLATE, TEMPLATE_ACCESS);
 	}
 
 	public boolean isModifyAllowedTemplateCategory() {
-		return roleInfo.modifyAllowed(new Long(81687L), new Long(
-				281480851816637L));
+		return roleInfo.modifyAllowed(TEMPLATE, TEMPLATE_CATEGORY);
 	}
 
 	public boolean isRequiredTemplateCategory() {
-		return roleInfo.isRequired(new Long(81687L), new Long(281480851816637L));
+		return roleInfo.isRequired(TEMPLATE, TEMPLATE_CATEGORY);
 	}
 
 	public boolean isModifyAllowedTemplateValues() {
-		return roleInfo
-				.modifyAllowed(new Long(81687L), new Long(81795L));
+		return roleInfo.modifyAllowed(TEMPLATE, TEMPLATE_VALUES);
 	}
 
 	public boolean isRequiredTemplateValues() {
-		return roleInfo.isRequired(new Long(81687L), new Long(81795L));
+		return roleInfo.isRequired(TEMPLATE, TEMPLATE_VALUES);
 	}
 }
